Dragging a favourites row gets into odd states around its edge cases. Releasing the row between two slots leaves it drawn out of place. Reversing direction after a small drift can swap it with the row on the wrong side. A fast flick past several rows moves it only one place, and a row pushed toward a wall cannot be pulled back. A second long press while one row is held leaves the first row faded. A row removed mid-drag can crash. The dragged row should always follow the finger and come to rest in a proper slot.

The layout runs a drag from the handle listeners: a long click sets draggedView and fades the row, ACTION_MOVE feeds the raw-Y delta into onDrag, and ACTION_UP or ACTION_CANCEL restores the alpha and clears draggedView. onDrag chooses the neighbour from the sign of dy alone. It returns early if that neighbour is missing or is a wall. Otherwise it adds dy to the row's translation and swaps once the offset passes half the neighbour's height, resetting the translation to 0.

Several real problems come out of that shape. The most visible is the drop. The up and cancel branch resets the alpha but never touches translationY. A row released 30 px below its slot therefore stays drawn 30 px low, overlapping its neighbour, until something else moves it.

The second problem is that the direction of the current move decides which neighbour is tested, not the side the row actually hangs over. Say the row above is 60 px tall and the row below is 100 px. Drag down 40 px: the translation is 40, below the 50 px threshold, so nothing swaps. Now move up by 1 px. dy is negative, so the neighbour becomes the row above. The translation becomes 39, and 39 is greater than 30, so the row swaps upward even though it sits below its slot. The same cause strands a row near a wall. If the row hangs 30 px toward a draggable row below and the row above is a wall, any upward move returns early before the translation changes. The row cannot be brought back up, only pushed further down.

The third problem is fast movement. A single ACTION_MOVE can carry a large delta. onDrag swaps at most once and then throws the leftover away by resetting the translation to 0. Take a dy of 260 with three 100 px draggable rows below. Today the row swaps with the first of them and snaps into that slot, and the other 160 px are lost, so the row falls behind the finger.

Two smaller holes sit in the listeners. lastY is one field shared by every handle. A finger landing on a second handle while a row is dragged overwrites it in ACTION_DOWN, and the next move of the dragging finger is measured against the wrong Y. A long press on a second handle simply reassigns draggedView. The first row keeps its 0.6 alpha and whatever offset it had, and since its own up event no longer matches draggedView, nothing ever restores it. Finally, if the dragged row is taken out of the layout mid-drag, indexOfChild returns -1. With a downward dy the neighbour becomes child 0, and removeViewAt(-1) is reached once the threshold passes.

My fix treats the translation as the row's true position relative to its slot and lets every step follow from that. onDrag first computes the new offset, the current translation plus dy. Then, in a loop, it takes the neighbour on the side the offset points to. If that neighbour is absent or a wall, the row rests in its slot: translation 0, and the method returns, skipping the scroll check as the old early return did. If the offset is within half the neighbour's height, the loop stops. Otherwise the two rows swap, the listener hears about it exactly as before, and the offset shrinks by the neighbour's height. The row's slot has moved by that much, so the row stays where the finger put it instead of snapping.

Carrying the leftover is what makes the loop terminate sensibly. After a downward swap past a neighbour of height h with offset t > h/2, the new offset t − h is greater than −h/2. If t − h is negative, the row now hangs over that same neighbour, which lies above it, and the offset is within half its height, so the loop stops. If t − h is positive, there is genuinely more distance to cover, and the next row below is tested. Each pass either stops or performs a swap that moves the row one position, so the header's promise of one position per swap still holds. The listener is still called with the dragged view's index before and after, so the background swapping in the favourites screens needs no change.

I considered keeping one swap per event and just fixing the neighbour choice. That would leave the lost-leftover problem and force the snap to stay, and the snap is exactly what makes dropping the remainder visible. I also considered clamping the offset only when moving toward a wall. But testing the side the row hangs over handles walls, list ends and reversals with one rule. The comments that describe the snap and the dropped offset become false, so I rewrite them. The 50 px example about the threshold stays true and stays.

For the listeners, I keep the last Y per handle in a one-element array captured by that handle's lambdas. A finger on another handle then cannot disturb the deltas of the row being dragged, and the private field disappears. The doc comment explaining why raw Y is used moves next to the new local. The long click ends any drag of a different row before picking up its own. That keeps "only one row at a time" true without leaving a faded, displaced row behind. Dropping goes through a small helper that restores alpha, zeroes the translation and clears draggedView. onDrag uses the same helper when it finds the dragged row no longer among the children. Later moves on that handle then find draggedView no longer equal to the child and are ignored.

Edge cases I checked: a dy of 0 with translation 0 skips the loop and leaves the row in its slot. A row dragged past the last child or the first child clamps to 0 rather than accumulating an offset it cannot use. Because onDrag may now end the drag itself, the move branch still updates its last Y and returns true, which is harmless. The removed-row check runs before draggedView's translation is read, so there is no access to a row that is being torn down beyond resetting it.

Under the new lines the first example behaves like this: after the 40 px drift, a 1 px upward move yields an offset of 39 hanging below. The row below is tested against 50, no swap happens, and the row sits 39 px low. A 50 px upward move from there gives −11 and tests the 60 px row above against 30, so again no swap. For the flick, 260 becomes 160, then 60, then −40. That is three onSwap calls, from p to p+1, p+1 to p+2 and p+2 to p+3, and the row ends 40 px above its new slot, under the finger. The stranded-wall row at 30 px moved up 10 ends at 20. Moved up 50, it ends at 0.

A test should pin down the reset of translationY and alpha on ACTION_UP and ACTION_CANCEL, and the absence of a swap after a small reversal with an asymmetric pair of neighbours. It should check that one large delta yields as many ordered swap callbacks as rows crossed, and that a row leaning toward a wall returns to 0. It should also check that a long press on a second handle restores the first row, and that removing the dragged row and then moving raises no exception.

@@ -40,11 +40,6 @@
     private ViewSwapListener swapListener;
     private NestedScrollView containerScrollView;
     private View draggedView;
-    /**
-     * Holds the raw screen Y, so the deltas are not thrown off by the handle moving along with the
-     * row.
-     */
-    private float lastY;
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +57,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setViewDraggable(View child, View dragHandle) {
         if (!draggableChildren.contains(child)) draggableChildren.add(child);
+        // Each handle keeps its own last raw screen Y, so the deltas are not thrown off by the
+        // handle moving along with the row, nor by a finger landing on another handle while this
+        // row is being dragged.
+        final float[] lastY = new float[1];
         dragHandle.setOnLongClickListener(v -> {
+            // Only one row is dragged at a time: a row that is still picked up is put back in its
+            // slot before this one is picked up.
+            if (draggedView != null && draggedView != child) endDrag();
             draggedView = child;
             child.setAlpha(0.6f);
             return true;
@@ -72,20 +74,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning false on down lets the handle's own touch handling run, and that
                     // handling detects the long press that starts the drag.
-                    lastY = event.getRawY();
+                    lastY[0] = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (draggedView == child) {
-                        onDrag(event.getRawY() - lastY);
-                        lastY = event.getRawY();
+                        onDrag(event.getRawY() - lastY[0]);
+                        lastY[0] = event.getRawY();
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (draggedView == child) {
-                        child.setAlpha(1f);
-                        draggedView = null;
+                        endDrag();
                         return true;
                     }
                     break;
@@ -94,25 +95,47 @@
         });
     }
 
-    // Moves the dragged child by dy px: past the middle of the draggable neighbour in that
-    // direction the two change places.
+    // Puts the dragged row back down: it loses its fade and any offset from its slot, so it is
+    // never left hanging between two rows.
+    private void endDrag() {
+        if (draggedView == null) return;
+        draggedView.setAlpha(1f);
+        draggedView.setTranslationY(0);
+        draggedView = null;
+    }
+
+    // Moves the dragged child by dy px. Whenever its offset reaches past the middle of the
+    // draggable neighbour on the side it hangs over, the two change places; a large dy can carry
+    // it past several neighbours in one call.
     private void onDrag(float dy) {
-        int position = indexOfChild(draggedView);
-        int neighbourPosition = dy < 0 ? position - 1 : position + 1;
-        if (neighbourPosition < 0 || neighbourPosition >= getChildCount()) return;
-        View neighbour = getChildAt(neighbourPosition);
-        if (!draggableChildren.contains(neighbour)) return;
-
-        draggedView.setTranslationY(draggedView.getTranslationY() + dy);
-        // With a 100 px neighbour the swap happens once the row has drifted more than 50 px.
-        // Translation is then reset to 0, so the leftover offset is dropped and the row snaps into
-        // its new slot.
-        if (Math.abs(draggedView.getTranslationY()) > neighbour.getHeight() / 2f) {
-            draggedView.setTranslationY(0);
+        if (indexOfChild(draggedView) < 0) {
+            // The row was taken out of the layout while it was being dragged.
+            endDrag();
+            return;
+        }
+        float translation = draggedView.getTranslationY() + dy;
+        while (translation != 0) {
+            int position = indexOfChild(draggedView);
+            // The side the row hangs over picks the neighbour, not the direction of this move, so
+            // a row held below its slot that moves up a little never swaps with the row above.
+            int neighbourPosition = translation < 0 ? position - 1 : position + 1;
+            View neighbour = neighbourPosition >= 0 && neighbourPosition < getChildCount()
+                    ? getChildAt(neighbourPosition) : null;
+            if (neighbour == null || !draggableChildren.contains(neighbour)) {
+                // The end of the list or a wall: the row stops in its slot.
+                draggedView.setTranslationY(0);
+                return;
+            }
+            // With a 100 px neighbour the swap happens once the row has drifted more than 50 px.
+            if (Math.abs(translation) <= neighbour.getHeight() / 2f) break;
             removeViewAt(position);
             addView(draggedView, neighbourPosition);
+            // The row's slot moved by the neighbour's height, so the offset shrinks by as much and
+            // the row stays under the finger instead of snapping into its new slot.
+            translation += translation < 0 ? neighbour.getHeight() : -neighbour.getHeight();
             if (swapListener != null) swapListener.onSwap(draggedView, position, neighbour, neighbourPosition);
         }
+        draggedView.setTranslationY(translation);
         if (containerScrollView != null) {
             // top is the row's position within the visible area. Within one row height of the top
             // edge the view scrolls up by one row, and within two row heights of the bottom edge
